The cloud account picker shows every stored account the same way, so when a screen opens it to let the user switch accounts, there is no sign of which account is in use now. With several accounts whose names look alike, the user has to remember which one is active, and in a long list that account may sit below the fold. Callers should be able to tell the picker which account is current. That row should be plainly marked and scrolled into view. Dismissing without a pick must still report nothing picked, as it does today.

Today the dialog knows about only one account of its own, selectedAccount. It starts as null and is set only when the user taps a row. On dismiss the listener receives it through ActionDispatcher.ActionField.cloudAccount. The adapter draws each row from the accounts list the same way: the name wrapped in "##" markers that TextFormatter.styleBetween enlarges with a RelativeSizeSpan of 1.5, then a newline and the description. No input lets a caller say which account is already active, so every row looks the same and the list keeps whatever scroll position the ListView has.

In the program the picker is opened from the login form, the update screen and the loading screen. At least the first two register a listener to learn the chosen account. That is exactly the "switch account" situation, where the caller already holds the Record in use and the user would benefit from seeing it. So the gap is a missing input, not a bug in the existing flow, and I want to fill it without disturbing that flow.

I plan an optional setter next to setListener that accepts the caller's current Record and stores it in a new field, separate from selectedAccount. Keeping the two apart matters. If I seeded selectedAccount with the current account, a dismiss without a tap would dispatch that account instead of null, and the existing comment in onClick promises that the listener "still runs, with null if no row was picked." Callers probably treat null as "user backed out", so the current account must never count as a pick.

The obvious shortcut is to compare rows with the stored Record by identity. That fails here: u() replaces accounts with a fresh result of CloudAccountTable.getAllAccounts each time it runs, so the Record a caller holds is almost certainly a different object from any row. Record.equals is defined elsewhere and I don't want to rely on its semantics. The only Record fields this class already reads are name and description, so I match on those two, with an identity check as a fast path. A small null-safe comparison over Object covers whatever type those fields have, because the row text only concatenates them and never assumes String methods.

For the marker I considered row background colours and ListView choice mode. A background colour would replace whatever selector the row layouts (item_elan and white_item_elan) define, and choice mode shows nothing unless those layouts react to the checked state, which I can't count on. A text marker works in both themes and needs no new resource. So the current row gets a check mark and a space in front of the name, inside the "##" markers. It is then enlarged with the name and reads as part of the title line.

The row text is rebuilt on every getView call, and the comment there already says recycled views are reset. I extend that comment to cover the marker. Because the title string is built fresh per position, a recycled view that once showed the marked account loses the mark when it is bound to another account, so no stale check mark can carry over.

For scrolling I add a helper that finds the index of the current account in accounts and calls listView.setSelection with it. It does nothing when listView is still null or no row matches. I call it in three places. The first is at the end of u(), after notifyDataSetChanged, because that is when the list gains its real contents. The second is right after the adapter is attached in the view-creation method, in case accounts already holds a previous load when the view is rebuilt. The third is inside the new setter, so a caller that sets the current account after the dialog is already showing still gets the scroll and, via notifyDataSetChanged when the adapter exists, the mark.

Some edge cases. If the caller never sets a current account, isCurrentAccount returns false for every row and the helper finds index -1. Rows render exactly as now and setSelection is never called, so the loading screen, which sets no listener, and any other caller that ignores the setter see no difference. If the current account has been deleted from the table since the caller obtained it, nothing matches and again nothing changes. If two stored accounts share both name and description, both get the mark and the scroll goes to the first. They are indistinguishable to the user anyway, so that seems acceptable.

Another case is a null name or description on either side. The null-safe comparison treats two nulls as equal and a null against a value as different, and a null current account short-circuits before any field is read. A null row from the table would also return false rather than throw, though the existing getView would already fail on a null row when reading acc.name, so that path is unchanged in practice.

A concrete example: an account with name "Home" and description "NAS". Under the present lines its row text is "##Home##\nNAS", styled so that "Home" shows at 1.5 times size above "NAS". With the new lines and no current account set, the string is identical. With a current account whose name is "Home" and description "NAS", even a different object, the string becomes "##✓ Home##\nNAS", so the check mark and "Home" are enlarged together. A second account named "Work" with description "NAS" stays "##Work##\nNAS" because the names differ.

Suppose that current account is the seventh of ten rows. After u() runs, indexOfCurrentAccount returns 6 and the list is positioned on that row. Today the list would open at the top. If the user then taps "Work", onItemClick stores that Record in selectedAccount and calls a() exactly as before, and onDismiss dispatches "Work". If the user instead presses the back control, onClick dismisses, onDismiss runs, and the listener receives null, not "Home".

Callers that set a listener keep working unchanged: setListener keeps its name and signature, and no existing field or method changes meaning. The new setter is purely additive, and the login and update screens can adopt it when they hold the active account. The file's header comment describes the behaviour in prose, so I extend it to mention the optional current account and that it never counts as a pick. I also document the new field the way listener and selectedAccount are documented.

A test should pin down three things. First, with no current account, the rendered text for each row matches the present "##name##\ndescription" form. Second, with a current account equal in name and description but not identical to a loaded Record, exactly that row carries the check mark and the list selection moves to its index. Third, dismissing without a tap dispatches null even when a current account is set, while tapping a different row dispatches that row's Record.

I keep the marker as a private constant so getView doesn't repeat a literal and the glyph is easy to change later. I leave getItemId returning 0: onItemClick still takes the Record from the row tag, and nothing in this feature needs stable ids.

@@ -4,7 +4,9 @@
  * then sets the dialog style and the layouts. u() reloads the list from
  * CloudAccountTable.getAllAccounts, and each row view carries its Record as a tag. Picking a row
  * stores that Record and calls a(). onDismiss then dispatches ActionField.cloudAccount with the
- * stored Record, which stays null if no row was picked.
+ * stored Record, which stays null if no row was picked. Callers may also name the account in use
+ * through setCurrentAccount; its row gets a check mark and is scrolled into view, but it never
+ * counts as a pick, so a dismiss without a tap still dispatches null.
  */
 package com.soldatra.clicksmartapp.cloud;
 
@@ -52,10 +54,29 @@
      * Null until a row is picked, and passed to the listener unchanged on dismiss.
      */
     private Record selectedAccount;
+    /**
+     * Optional; the account the caller uses now. Its row is marked and scrolled into view, but it
+     * is never passed to the listener unless the user taps it.
+     */
+    private Record currentAccount;
     private boolean whiteTheme = false;
+
+    private static final String CURRENT_MARK = "\u2713 ";
 
     public void setListener(ActionDispatcher listener) {
         this.listener = listener;
+    }
+
+    public void setCurrentAccount(Record currentAccount) {
+        this.currentAccount = currentAccount;
+
+        if (adapter != null) {
+
+            adapter.notifyDataSetChanged();
+
+        }
+
+        scrollToCurrentAccount();
     }
 
     @Override
@@ -94,6 +115,7 @@
         listView.setEmptyView(mainLayout.findViewById(R.id.cameraEmptyView));
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        scrollToCurrentAccount();
 
         // drop the last character of the layout's title
         titleText.setText(titleText.getText().toString().substring(0, titleText.getText().toString().length() - 1));
@@ -124,12 +146,66 @@
         }
 
         adapter.notifyDataSetChanged();
+        scrollToCurrentAccount();
 
     }
 
     @Override
     public void v() {
         super.v();
+
+    }
+
+    /**
+     * Rows come from a fresh read of CloudAccountTable on every u(), so they are matched with the
+     * caller's Record by name and description rather than by identity.
+     */
+    private boolean isCurrentAccount(Record acc) {
+
+        if (currentAccount == null || acc == null) {
+            return false;
+        }
+
+        if (acc == currentAccount) {
+            return true;
+        }
+
+        return sameValue(acc.name, currentAccount.name)
+                && sameValue(acc.description, currentAccount.description);
+
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private int indexOfCurrentAccount() {
+
+        for (int i = 0; i < accounts.size(); i++) {
+
+            if (isCurrentAccount(accounts.get(i))) {
+                return i;
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    private void scrollToCurrentAccount() {
+
+        if (listView == null) {
+            return;
+        }
+
+        int index = indexOfCurrentAccount();
+
+        if (index >= 0) {
+
+            listView.setSelection(index);
+
+        }
 
     }
 
@@ -156,8 +232,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Recycled row views are reused. Each call resets the text, the container visibility
-            // and the tag, so nothing from the previous account carries over.
+            // Recycled row views are reused. Each call resets the text (including the current
+            // account mark), the container visibility and the tag, so nothing from the previous
+            // account carries over.
             if (convertView == null) {
 
                 convertView = inflater.inflate(whiteTheme?R.layout.white_item_elan:R.layout.item_elan, parent, false);
@@ -166,8 +243,14 @@
 
             Record acc = accounts.get(position);
 
+            // The mark sits inside the ## markers so it is enlarged together with the name.
+            String title = "##" + acc.name + "##";
+            if (isCurrentAccount(acc)) {
+                title = "##" + CURRENT_MARK + acc.name + "##";
+            }
+
             ((TextView) convertView.findViewById(R.id.elan_text)).setText(TextFormatter.styleBetween(
-                    "##" + acc.name + "##" + "\n" + acc.description, "##", new RelativeSizeSpan(1.5f)));
+                    title + "\n" + acc.description, "##", new RelativeSizeSpan(1.5f)));
 
             // Hides the container area, which the accounts settings screen uses as its selection
             // click target, so rows here respond only to item clicks.
